The code-login verification timer in SlideCodeUtil has no way to leave out time when the user is not on the login page. If someone switches apps or turns the screen off between start() and track(), the whole absence counts as verification cost, so one interrupted login can distort the reported figures. Please let callers suspend and continue a running timing through pause() and resume(), with the time in between excluded from both the logged and the sent cost. Redundant calls should be harmless, and callers that use neither should get today's numbers.

The timer is a single subtraction. start() stores SystemClock.elapsedRealtime() in the start property, and track() computes cost as the current elapsedRealtime() minus start. That value goes into the log line and into the "cost" attribute of the event. Everything between the two clock readings therefore counts, whatever the user was doing. elapsedRealtime() also keeps advancing while the device sleeps, so a screen that goes dark halfway through is fully included.

Take a timing with start at 10000 where the user leaves at clock 10100, comes back at 10300, and track() runs at 10350 with from set to SLIDER in the code-login scene. Today cost is 350, although the user was present for only 150 of those milliseconds. With gaps of minutes instead of 200 ms, the absence dominates the figure. The object cannot detect the absence by itself, because it holds no lifecycle information, so the caller has to be able to report it.

Callers can already influence the timing with start() and reset(), but neither fits. Calling start() on return discards the time already spent and sets from back to DEFAULT, which makes track() skip the report unless from is assigned again. Calling reset() drops the measurement altogether. Switching to SystemClock.uptimeMillis() would remove deep sleep only, not the time spent in another app, and it would change the numbers for everybody. A pair of explicit calls, pause() and resume(), is the smallest thing that covers both cases.

For the bookkeeping I considered moving start forward by the length of each pause. That needs one field fewer, but start is a public property, and its value would then no longer be the clock reading taken when the timing began. I prefer to leave it alone and keep two private fields: pausedAt, the reading at which the current pause began, with 0 meaning not paused, and pausedTotal, the sum of finished pauses. The use of 0 as the idle value follows the convention that start already has.

pause() does nothing if start is 0, so a page can call it from its lifecycle without knowing whether a timing is running. It also does nothing if pausedAt is already set, because overwriting it would lose the first part of the pause. resume() does nothing unless a pause is open, and otherwise adds the gap to pausedTotal and clears pausedAt. Neither touches from, so a step already marked as CAPTCHA or SLIDER is still reported as such afterwards. In the example above, pausedTotal becomes 200 and cost becomes 10350 - 10000 - 200, which is 150.

track() may also run while a pause is still open, for instance when a response arrives with the page in the background. The sensible end point is then pausedAt rather than the current clock. With start at 10000, a pause at 10100 and track() at 10350, the cost is 100 instead of today's 350. I do not want track() to refuse the report in that state, because the verification step has been reached and the event should still be sent. The guard at the top of track() therefore stays as it is.

Pause state must not leak from one timing into the next. reset() has to clear both new fields, and start() has to begin clean even if the previous timing was abandoned during a pause. I let start() call reset() first and then take the clock reading, which leaves from at DEFAULT as before. LoginPhonePresenter calls start() and LoginBasePresenter calls reset(), and both calls keep working unchanged. With no pause, pausedAt and pausedTotal are both 0, so cost is the same subtraction as today. The comment at the top of the file says that the elapsed milliseconds are sent, so it needs to mention the excluded time.

The pages still have to call pause() and resume() from the right lifecycle callbacks, which is separate work, and until then the reported numbers do not move. Tests with a controlled clock should pin down the 150 and 100 results, the unpaused 350, a repeated pause() that keeps the first reading, a resume() without a pause, and a start() after an abandoned pause that carries nothing over.

@@ -2,7 +2,8 @@
  * Times a verification step of code login and reports the elapsed time once. start() records the
  * monotonic clock and sets `from` back to DEFAULT. track() reports only after `from` has been
  * changed to CAPTCHA or SLIDER, and only in the code-login scene. It then sends the elapsed
- * milliseconds and resets, so a second track() sends nothing until start() runs again.
+ * milliseconds, without the time spent between pause() and resume(), and resets, so a second
+ * track() sends nothing until start() runs again.
  * getVerifyParam separately builds the slider verification parameters.
  */
 package com.didi.unifylogin.utils
@@ -30,6 +31,16 @@
     var start: Long = 0
 
     /**
+     * Clock reading at which the current pause began. A value of 0 means the timing is not paused.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Total length in milliseconds of the pauses already finished in the running timing.
+     */
+    private var pausedTotal: Long = 0
+
+    /**
      * 获取滑块验证参数
      */
     fun getVerifyParam(context: Context): HMSliderVerifyParam {
@@ -48,11 +59,35 @@
     fun reset() {
         from = From.DEFAULT
         start = 0
+        pausedAt = 0
+        pausedTotal = 0
     }
 
     fun start() {
+        reset()
         start = SystemClock.elapsedRealtime()
-        from = From.DEFAULT
+    }
+
+    /**
+     * Suspends the running timing, for example while the login page is in the background.
+     * Does nothing when no timing is running or when it is already paused.
+     */
+    fun pause() {
+        if (start == 0L || pausedAt != 0L) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused timing. Does nothing when the timing is not paused.
+     */
+    fun resume() {
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0
     }
 
     fun track() {
@@ -61,7 +96,9 @@
         if (FragmentMessenger.nowScene != LoginScene.SCENE_CODE_LOGIN || from == From.DEFAULT || start == 0L) {
             return
         }
-        val cost = SystemClock.elapsedRealtime() - start
+        // While a pause is still open, only the time up to its beginning counts.
+        val end = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        val cost = end - start - pausedTotal
         LoginLog.write("SlideCodeUtil", "cost: $cost ms, verify_type: ${from.value}")
         LoginOmegaUtil("pub_passport_code_loading_cost_bt")
             .add("cost", cost)
